Web pages and images can only be shared to a WeChat chat or to the timeline. Both share methods take a boolean that picks one of those two scenes, so there is no way to save a shared page or picture to the user's WeChat favourites.

Callers should be able to name the target scene explicitly, with favourites as a third choice. The existing boolean calls must keep working exactly as they do today. A scene value the wrapper does not support should fail loudly, not be sent to WeChat and silently ignored.

Today `share` and `shareImg` each take a boolean that stands for the scene. `share` calls it `isSceseWechat` and `shareImg` calls it `scene`. Each method turns it into the request's scene with the same ternary: true gives `SendMessageToWX.Req.WXSceneTimeline` and false gives `SendMessageToWX.Req.WXSceneSession`. A two-valued parameter can only ever reach two scenes. The SDK request, though, carries an int scene, and the SDK already has a constant for favourites, `WXSceneFavorite`. The gap is this boolean, not anything WeChat lacks. It also blocks any other scene the SDK offers that a caller might want later.

I want to keep the boolean signatures untouched. Other code in the program probably already calls `share(true, data)` or `shareImg(bitmap, false)`. Turning the boolean into an int would break those calls at compile time. Widening it to some three-state object would do the same. So I add an int-taking overload of each method, `share(int scene, ShareData data)` and `shareImg(Bitmap bitmap, int scene)`. The boolean versions become one-line delegates. Java resolves these overloads cleanly. A boolean literal never converts to int, so existing calls keep binding to the boolean methods. A call that passes an SDK constant binds to the new ones.

The old boolean now has to become a scene value, and that mapping lives in one private helper, `toScene`. Today the same ternary is copied into both methods. After the change it exists once, and the comment that explains "true selects the timeline scene, and false selects a one-to-one chat session" moves onto the helper. Keeping that comment above a line that now just assigns `scene` would be false. For the boolean callers the outcome is the same as before. `share(true, data)` still sends a request whose scene is `WXSceneTimeline`. `shareImg(bitmap, false)` still sends one whose scene is `WXSceneSession`.

I considered adding a second boolean, something like "to favourites", next to the first. That gives four combinations for three scenes and makes one of them meaningless. Another option is public int constants of our own on the wrapper. That only renames the SDK constants callers can already reach through `SendMessageToWX.Req`, and it adds a second vocabulary to keep in sync. Passing the SDK's own constants is the least surprising choice. The javadoc on the new overloads names the three accepted values.

With an int parameter, a caller can pass anything. A wrong number would reach `wxAPI.sendReq` and fail somewhere inside WeChat with no signal back to the app. I therefore add a private `checkScene` that accepts exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. For anything else it throws `IllegalArgumentException` with the text "Unsupported WeChat scene: " followed by the value. A bad scene is a programming error in the caller, not a runtime condition like a missing WeChat install. Throwing is the honest answer to it. Quietly dropping the request, the way `pay` drops a request without an appId, would hide the mistake. The check uses only the standard library and the SDK class the file already imports, so no new import is needed.

Where the check runs matters in `shareImg`. That method begins by returning silently when the bitmap is null or recycled. I put the scene check before that early return. An invalid scene is then reported even when the bitmap is also unusable, which makes both share methods behave the same. `share` validates first too, before it builds the `WXWebpageObject`. This also means no thumbnail is decoded from the app logo and no scaled bitmap is created for a request that will never be sent.

Everything after the check stays as it is. In `share` the page URL, title and description come from `ShareData`, the logo thumbnail goes through the same try/catch, and the transaction is still the current time in milliseconds. In `shareImg` the image is still wrapped in a `WXImageObject`, and the 150 by 150 scaled copy still goes through `bmpToByteArray`, which recycles that copy. The transaction is still built by `buildTransaction("img")`. The only thing that differs is where `req.scene` comes from.

Here are two worked examples. With a valid `ShareData`, `share(SendMessageToWX.Req.WXSceneFavorite, data)` cannot be written today at all. Afterwards it passes `checkScene` and sends a page request whose scene is `WXSceneFavorite`. `shareImg(bitmap, 7)` also does not compile today. Afterwards it throws `IllegalArgumentException` with the message "Unsupported WeChat scene: 7" before the bitmap is even examined. If the bitmap is null in that call, the exception still comes first, ahead of the silent return.

One more point about favourites. Whether a given WeChat install accepts that scene is WeChat's concern once the request is out. The wrapper's job is only to let the value through. I am not adding a version or capability check. The existing timeline path does not have one either, and adding one would be a separate decision about how to report unsupported clients.

The class header comment describes sharing only as wrapping a page or an image in a `WXMediaMessage`. I extend it to say the message can go to a chat session, the timeline or the favourites. A reader of the header then learns that the scene is now a real choice.

A test should pin down several things. First, the boolean overloads still yield `WXSceneTimeline` for true and `WXSceneSession` for false, for both `share` and `shareImg`. Second, each of the three SDK constants passed to the int overloads reaches the `SendMessageToWX.Req` handed to `sendReq` unchanged. Third, an out-of-range value throws `IllegalArgumentException` with the message above and never calls `sendReq`. Fourth, `shareImg` with a null bitmap and a valid scene still returns quietly without sending. Capturing the request needs a fake `IWXAPI`. Because the field is final and created in the constructor, such a test probably has to go through the SDK factory or use reflection. That is worth checking before writing it.

Nothing outside the sharing path changes. Login, the static `isJumToDoWechatLogin` flag, payment, `bmpToByteArray` and `buildTransaction` are left exactly as they are. The new private helpers sit beside `buildTransaction`, where the other request-building helper already lives.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK for login, payment and sharing. The constructor creates one IWXAPI for
  * the app id matched to the running package and registers it. Each public method then fills an SDK
  * request object and passes it to sendReq. Sharing wraps a web page or an image in a
- * WXMediaMessage, and login sets a static flag that all instances share.
+ * WXMediaMessage sent to a chat session, the timeline or the favourites, and login sets a static
+ * flag that all instances share.
  */
 package com.jallenia.power.wxapi;
 
@@ -94,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Maps the boolean taken by the older share methods to a scene: true selects the timeline
+     * scene, and false selects a one-to-one chat session.
+     */
+    private static int toScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Accepts only the chat session, timeline and favourite scenes; any other value is a caller
+     * error and is reported before anything is built or sent.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
     private String buildTransaction(final String type) {
         // For example, type "img" at millisecond 1234 gives "img1234", and null gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -104,6 +125,15 @@
      */
 
     public void share(boolean isSceseWechat, ShareData data) {
+        share(toScene(isSceseWechat), data);
+    }
+
+    /**
+     * Shares a web page to the given scene, which must be SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite; any other value throws IllegalArgumentException.
+     */
+    public void share(int scene, ShareData data) {
+        checkScene(scene);
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = data.getUrl();
 
@@ -123,12 +153,21 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // true selects the timeline scene, and false selects a one-to-one chat session.
-        req.scene = isSceseWechat ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxAPI.sendReq(req);
     }
 
     public void shareImg(Bitmap bitmap, boolean scene) {
+        shareImg(bitmap, toScene(scene));
+    }
+
+    /**
+     * Shares an image to the given scene, which must be SendMessageToWX.Req.WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite; any other value throws IllegalArgumentException, even
+     * when the bitmap is missing.
+     */
+    public void shareImg(Bitmap bitmap, int scene) {
+        checkScene(scene);
         // A missing or already recycled bitmap ends the call with nothing sent.
         if ((bitmap == null) || bitmap.isRecycled()) {
             return;
@@ -143,7 +182,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = wxMediaMessage;
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxAPI.sendReq(req);
     }
 }
